The city list's section lookups disagree: a lowercase pinyin such as "xian" reports a section that looking up its position never finds, and an empty pinyin crashes both lookups. Both should consistently use A to Z, ignoring surrounding spaces, with "#" for everything else, blanks included.

The two SectionIndexer methods read the pinyin under different rules. getPositionForSection upper-cases it before taking the first character, while getSectionForPosition returns the first character with its case unchanged. For a single city with pinyin "xian", getSectionForPosition(0) gives 120, the code of 'x', and passing 120 to getPositionForSection compares it with 88, the code of 'X', and gives -1. The round trip that the interface is meant to support fails for any lowercase pinyin. Both methods also call charAt(0) on whatever string they get, so an empty pinyin throws StringIndexOutOfBoundsException. In the scan, one such city breaks the lookup of every letter not found above it.

The rule I want already stands in toSectionLetter: trim, take the first letter, upper-case it, and use "#" for anything outside A to Z. Neither lookup uses it. Adding an upper-case call to getSectionForPosition alone would settle the "xian" case, but it would leave blanks crashing and digits or symbols in sections of their own. So I make getSectionForPosition return the character from toSectionLetter, and have the scan compare against getSectionForPosition, which leaves one definition of a section for both directions. The helper has the same weakness with blanks, because substring(0, 1) throws on an empty string, so it has to answer "#" before it gets that far.

With that in place, "xian" gives 88, and looking up 88 returns the first city under X. An empty or all-space pinyin gives 35, the code of '#'. A caller will notice two more differences: a pinyin like "1abc" moves from section 49 to 35, so looking up 49 no longer finds it, and a leading space no longer counts, so " beijing" goes from 32 to 66. Lookups by capital letter still return the first match from the top, and -1 when there is none. WeatherCityActivity hands in filtered lists through setCities, and these go through the same rule.

A test should pin down that, for each position, looking up its reported section returns a position at or before it with the same section. It should cover lowercase, uppercase, digit-led, space-led and empty pinyin, with the empty one placed ahead of a city whose letter is then looked up. The comments describing the old first-character behaviour need to follow the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CityBean to rows that each show only the city name, using the
- * item_weathercity_list layout. It answers SectionIndexer queries on the first pinyin character in
- * the same way as the grouped city list, but getView here draws no group headers.
+ * item_weathercity_list layout. It answers SectionIndexer queries on the section letter of the
+ * pinyin, which is A to Z or '#', but getView here draws no group headers.
  */
 package com.norvetra.lanviria.home.city;
 
@@ -89,12 +89,10 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // This is a linear scan from the top. It returns the index of the first city whose
-        // upper-cased pinyin starts with the char code sectionIndex, or -1 if none does. For
+        // section letter has the char code sectionIndex, or -1 if none does. For
         // example, 83 matches the first pinyin beginning with 'S'.
         for (int i = 0; i < getCount(); i++) {
-            String listChar = cities.get(i).getPinyin();
-            char firstChar = listChar.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -103,16 +101,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The first pinyin character as an int, case unchanged. An empty pinyin throws
-        // StringIndexOutOfBoundsException.
-        return cities.get(position).getPinyin().charAt(0);
+        // The char code of the section letter, so the result can be passed back to
+        // getPositionForSection. For example, "xian" gives 88, the code of 'X'.
+        return toSectionLetter(cities.get(position).getPinyin()).charAt(0);
     }
     /**
      * Upper-cases the first letter of the trimmed pinyin and falls back to "#" for anything
-     * outside A to Z. For example, "xian" gives "X".
+     * outside A to Z, a blank pinyin included. For example, "xian" gives "X".
      */
     private String toSectionLetter(String pinyin) {
-        String mSection = pinyin.trim().substring(0, 1).toUpperCase();
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        String mSection = trimmed.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         Pattern pattern = Pattern.compile("[A-Z]");
         if (!pattern.matcher(mSection).matches()) {
